The splash always animates. Every phase change plays a one-second overshooting move, the loading label keeps running its animation, and hiding the splash waits 800 ms before a 200 ms fade. A caller that wants a calm screen, for instance for users sensitive to motion, or a UI test that should not wait, has no way to turn this off. Give callers a switch on the splash that makes phases change at once, keeps the loading label still and hides the splash immediately. Animations stay on by default, so existing callers see no difference.

The splash has three separate sources of motion, and none of them can be influenced from outside. showLayout always starts a ChangeBounds transition with a duration of 1000 ms and an AnticipateOvershootInterpolator before it applies the new constraints. showLoading always starts syncing_stations_animation on tvLoadingLabel. hideSplash always fades the whole view, and in one branch it also fades ivSplashScreen over 500 ms. A caller that wants less motion can only avoid the splash altogether.

The cause is that the functions mix two jobs. Applying a ConstraintSet, showing the progress bar and hiding the view are what a phase is about, while the transition, the label animation and the fade only decorate the change. The decoration has to become conditional without touching the state changes. With animations off, the splash should still pass through the same layouts and still end up hidden.

I want one switch for the whole view, so I add a Boolean property, animationsEnabled, which starts as true. The alternative is an extra parameter on every step, but that fits badly with showDSVGO, which takes an accept callback. A default parameter placed after the callback breaks calls that use a trailing lambda, and one placed before it breaks calls that pass the callback by position. A property leaves every signature as it is, and the choice belongs to the screen as a whole rather than to a single step.

A custom XML attribute would be another natural option for a view, but it needs a resource declaration elsewhere, and a caller deciding at runtime would still need the property. Giving the transition a duration of zero would be shorter in showLayout, yet it would still schedule a transition that has nothing to show. It would also do nothing for the label or the fade. Skipping the decoration outright is easier to read and to check.

In showLayout, I move the interpolator, the ChangeBounds object and the beginDelayedTransition call into a private helper, beginMoveTransition. showLayout calls it only when animationsEnabled is true and then applies the constraints in either case. The order matters here, because beginDelayedTransition has to capture the old positions before applyTo changes them. The helper call therefore sits between the clone and applyTo, and the comment on showLayout says why.

The header comment says that every step passes a layout to showLayout, so this one condition covers showInitial, showDSVGO, showLoading and hideSplash together. Take showLoading as an example. Today view_splash_loading is applied under a 1000 ms transition and the label starts its animation. With the default value, the same calls happen in the same order. With false, the constraints are applied with no transition, so the children take their new positions at the next layout pass, and startAnimation is not called. The progress bar is still shown, because it is the only remaining sign that work is going on.

The label needs a little more care than a condition in showLoading. If a caller turns animations off while the loading phase is on screen, the label already carries an animation, and a plain property would leave it running. The setter therefore calls clearAnimation on tvLoadingLabel when the new value is false. Because showLoading attaches the animation only while the property is true, the label cannot be left moving after the switch is off. Turning the property back on does not restart the label, which waits for the next showLoading.

hideSplash is where the waiting is most noticeable. Its present fade starts after 800 ms and lasts 200 ms, so at the default animator speed the view is hidden about 1000 ms after the call. I put the fade into a private function, fadeOutAndHide, and call it only when animations are on, with the delays and the end action unchanged. With animationsEnabled set to false, hideSplash still hides the progress bar, clears the label and applies view_splash_on_end, and then it calls hide() directly. The splash is gone before hideSplash returns.

The direct path does not touch alpha, either on the view or on ivSplashScreen. The fade is only a way to make the disappearance gradual, and a hidden view does not need to be transparent as well. The animated path still leaves the view's alpha at 0.0f, as it does today. Whether show() makes up for that when a splash is shown a second time would have to be checked separately, and I leave that behaviour alone.

One limit remains when the property changes in the middle of a phase. A bounds transition or a fade that is already running is not cut short and plays to its end. Ending them early would mean tracking which one is active, and in the fade's case also deciding what happens to its end action. Callers will probably set the property once, before the first phase, so I state this limit in the property's documentation instead of adding that machinery.

Three existing comments need attention so that they stay true. The header describes hideSplash as always fading, so it gains a sentence about the switched-off case. The comment on showLayout says that the move is animated, which now depends on the property. The comment in hideSplash says that showLoading attached a label animation, which is no longer certain. Assigning null to animation is harmless when there is none, so that statement itself stays.

A test should pin down both values of the property. With false, calling showLoading should leave tvLoadingLabel.animation null, and calling hideSplash should leave the view hidden as soon as the call returns, without advancing the clock. With the default, showLoading should attach an animation, and the view should still be visible directly after hideSplash and hidden only once the fade has ended. A further case should call showLoading with animations on, set the property to false and expect the label's animation to be null at once.

@@ -4,7 +4,9 @@
  * initial layout, whose terms and privacy buttons post ShowLegal events on the default EventBus.
  * Callers step through showInitial, showDSVGO (consent, with an accept callback), showLoading and
  * finally hideSplash, and each of these passes a layout to showLayout. hideSplash stops the
- * loading indicator, fades the view out and hides it once the fade ends.
+ * loading indicator, fades the view out and hides it once the fade ends. With animationsEnabled
+ * set to false, the phases change at once, the loading label stands still and hideSplash hides the
+ * view without a fade.
  */
 package de.miremex.android.main.ui
 
@@ -33,6 +35,22 @@
 class SplashScreen @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the splash moves between phases, animates the loading label and fades out at the end.
+     * It is on by default. When it is off, every phase is applied at once and hideSplash hides the
+     * view immediately.
+     *
+     * Switching it off stops the loading label right away, but a move or fade that is already
+     * running plays to its end. Switching it on again animates the label from the next showLoading.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                findViewById<TextView>(R.id.tvLoadingLabel).clearAnimation()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_splash_initial, this, true)
@@ -75,21 +93,37 @@
         show()
         showLayout(R.layout.view_splash_loading)
         findViewById<ProgressBar>(R.id.progressBar).show()
-        findViewById<TextView>(R.id.tvLoadingLabel).startAnimation(
-            AnimationUtils.loadAnimation(
-                context, R.anim.syncing_stations_animation
+        // The progress bar stays in either case, as the only sign of work when the label is still.
+        if (animationsEnabled) {
+            findViewById<TextView>(R.id.tvLoadingLabel).startAnimation(
+                AnimationUtils.loadAnimation(
+                    context, R.anim.syncing_stations_animation
+                )
             )
-        )
+        }
     }
 
+    /**
+     * Ends the loading phase and removes the splash. The view is hidden once its fade has ended, or
+     * before this call returns if animationsEnabled is false.
+     */
     fun hideSplash() {
 
         findViewById<ProgressBar>(R.id.progressBar).hide()
-        // Drops the label animation that showLoading attached.
+        // Drops the label animation, if showLoading attached one.
         findViewById<TextView>(R.id.tvLoadingLabel).animation = null
 
         showLayout(R.layout.view_splash_on_end)
 
+        if (animationsEnabled) {
+            fadeOutAndHide()
+        } else {
+            // Nothing moves or fades, so there is nothing to wait for.
+            hide()
+        }
+    }
+
+    private fun fadeOutAndHide() {
         if (isMireMex()) {
             findViewById<ImageView>(R.id.ivSplashScreen).animate().alpha(0f).setDuration(500)
                 .start()
@@ -105,13 +139,26 @@
 
     /**
      * Clones the constraints of the given layout file and applies them to clSplash's existing
-     * children, matched by id. The move is animated with a one-second AnticipateOvershoot
-     * ChangeBounds transition, which must begin before applyTo.
+     * children, matched by id. If animationsEnabled is true, the move is animated by
+     * beginMoveTransition, which must run before applyTo so that it captures the old positions.
+     * Otherwise the children take their new positions at the next layout pass.
      */
     fun showLayout(@LayoutRes layoutResourceId: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(context, layoutResourceId)
 
+        if (animationsEnabled) {
+            beginMoveTransition()
+        }
+
+        constraintSet.applyTo(findViewById(R.id.clSplash))
+    }
+
+    /**
+     * Animates the next layout change of clSplash with a one-second AnticipateOvershoot
+     * ChangeBounds transition.
+     */
+    private fun beginMoveTransition() {
         val defaultInterpolator = AnticipateOvershootInterpolator(1f)
 
         val changeBoundsTransition = ChangeBounds().apply {
@@ -122,7 +169,5 @@
         TransitionManager.beginDelayedTransition(
             findViewById(R.id.clSplash), changeBoundsTransition
         )
-
-        constraintSet.applyTo(findViewById(R.id.clSplash))
     }
 }
